The chat-operation tests always act on whatever dialog Robolectric showed last. If a long-press, a tap on the failed-send mark or a tap on a conversation opens nothing, the test quietly reads a menu left over from an earlier step. It may click that stale menu, stop on a bare NullPointerException, or fail on an unrelated assertion. Every step that expects a menu or a confirmation should fail clearly, at that step, when no new dialog is showing. The steps that follow should work only on the dialog that step opened. Then a missing menu is reported as what it is.

Today `pick` begins with `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`. The forward test also takes the latest dialog to press the confirmation's positive button. Neither place checks that the dialog came from the action just performed. The latest dialog is simply the last one any code showed during the test, and an old one stays "latest" until something else is shown. The harness cannot tell "the app opened the menu" apart from "the app did nothing and an earlier menu is still on record".

This leads to concrete failures. In the copy test the second `choose` long-presses row 1, the picture. If that long-press opened no menu, `getLatestDialog()` still returns the text row's menu, which is already dismissed. `pick` reads its three entries, clicks "复制消息内容" on it and runs the loop. What follows depends on how that stale listener behaves. The test then fails, probably on the toast or clipboard assertions, and the message points away from the real cause.

In the resend test nothing is shown before the tap on `chat_send_fail`. If the tap opens no dialog, `getLatestDialog()` returns null and `pick` dies with a NullPointerException on `getListView()`. In the forward test the latest dialog before the row click is the long-press menu. If the confirmation never appears, `getButton(AlertDialog.BUTTON_POSITIVE)` on that list-only menu probably returns null, and again there is only an NPE.

The fix is to take a snapshot of the latest dialog, and whether it is showing, before the action. Then the action runs, and the test checks what it left behind. I considered a plain identity check, where the new latest must differ from the old one. But the app may reuse one `AlertDialog` instance for the row menu and show it again. An identity check would then falsely fail the copy test's second long-press. So the rule is this: after the action the latest dialog must exist and be showing. If it is the same object as before, it must not have been showing already. That rule accepts a reused dialog that the action re-showed, and it rejects a stale, dismissed one. It also rejects a dialog that was already on screen and that the action did not touch.

The action is passed in so that the snapshot and the check cannot drift apart. A `Runnable` would not compile if `steps.im.clickRow` or `steps.row` declare checked exceptions. So I use a small private interface whose `run` throws Exception. The test methods already declare `throws Exception`, so `choose` and the new helper can declare it too. `pick` then takes the `AlertDialog` it should work on, instead of fetching the latest itself. This puts the check on every path: `choose` wraps the long-click, the resend test wraps the fail-mark click, and the forward test wraps `clickRow` before pressing the positive button.

Callers see no other change. `choose` still returns the offered entries in adapter order, so the exact list comparison in the copy test is unchanged. `pick` still clicks the entry by its index and runs the loop for 300 ms. The file's header comment says `pick` reads the latest AlertDialog's list, so I correct it to say that `choose` checks for a new menu and `pick` reads that menu. A new import of `android.app.Dialog` is needed, because `getLatestDialog()` returns the base type.

Take the copy test's second long-press as an example. With the present code, a picture row that opens no menu makes the harness click the old text menu again. With the new code the test stops at once with "the step opened no dialog". In the resend test, a fail mark that opens nothing gives a NullPointerException today. With the new code it gives the same clear assertion message. When the app behaves correctly, each action shows a fresh or re-shown dialog, every check passes, and the four tests assert exactly what they asserted before.

@@ -2,8 +2,10 @@
  * Exercises the long-press menu of a chat row, and the resend action of a failed row, against the
  * IM and portal servers that ChatSteps starts. Messages from others come in through
  * ChatSteps.send, and picture() stores a picture on the portal before it is sent. choose
- * long-presses a row's content; pick reads the latest AlertDialog's list, clicks the wanted entry
- * and returns every entry offered. Results are checked in the clipboard, the local database, the
+ * long-presses a row's content and checks that this showed a menu; pick reads that menu's list,
+ * clicks the wanted entry and returns every entry offered. A step that expects a dialog fails
+ * when none was shown, instead of acting on an earlier one. Results are checked in the clipboard,
+ * the local database, the
  * server's history, the receiving user's server-side inbox and the portal's call counters.
  */
 package com.minonix.iportal.msg.dialog;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
@@ -109,8 +112,10 @@
 		choose(chat, 0, "转发");
 		steps.im.waitFor("the conversations", () -> steps.im.app.current() instanceof DialogRefSelectConvActivity
 				&& steps.im.app.texts().contains("2021级1班"));
-		steps.im.clickRow(R.id.ref_select_listview, "2021级1班");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation must be the dialog that the row click showed, not the menu left from
+		// the long-press.
+		opened(() -> steps.im.clickRow(R.id.ref_select_listview, "2021级1班"))
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		steps.im.waitFor("the group's copy", () -> steps.im.app.current() instanceof DialogClusterActivity
 				&& steps.im.xmpp.waiting(10003).size() == 1);
 		// The copy waits in 10003's inbox and names the group as its sender.
@@ -146,8 +151,7 @@
 		assertTrue(steps.row(chat, 0).findViewById(R.id.chat_send_fail).isShown());
 		steps.im.xmpp = XmppServer.start(port);
 		steps.im.waitFor("the IM connection", () -> steps.im.xmpp.isOnline(10001));
-		steps.row(chat, 0).findViewById(R.id.chat_send_fail).performClick();
-		pick("重新发送");
+		pick(opened(() -> steps.row(chat, 0).findViewById(R.id.chat_send_fail).performClick()), "重新发送");
 		Chat sent = steps.waitLast(chat, Chat.SENT);
 		assertEquals(1, ChatSteps.rows(chat).getCount());
 		JSONObject got = steps.got(10002);
@@ -169,13 +173,32 @@
 	}
 
 	/** Long-presses the message of the row and picks the operation; returns the operations offered. */
-	private List<String> choose(Activity chat, int row, String operation) {
-		steps.content(chat, row).performLongClick();
-		return pick(operation);
-	}
-
-	private List<String> pick(String operation) {
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	private List<String> choose(Activity chat, int row, String operation) throws Exception {
+		return pick(opened(() -> steps.content(chat, row).performLongClick()), operation);
+	}
+
+	/** Something a step does that may show a dialog. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the dialog it showed. Fails if the latest dialog afterwards is
+	 * not showing, or is one that was already showing before, so that a step never acts on a menu
+	 * or confirmation left over from an earlier one.
+	 */
+	private AlertDialog opened(Action action) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the step opened no dialog", latest != null && latest.isShowing()
+				&& (latest != before || !wasShowing));
+		return (AlertDialog) latest;
+	}
+
+	private List<String> pick(AlertDialog menu, String operation) {
+		ListView items = menu.getListView();
 		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			offered.add(items.getAdapter().getItem(i).toString());
